Several login tests can pass even when the login they are checking never happens. The username check always reads the most recent login collected so far. So after a second guest login, or after picking an account in the chooser, the test still passes if no new login arrives. It simply compares against the earlier login, which has the same name. Every check of a logged-in name should first confirm that the expected number of logins has arrived. Tapping the guest button that opens the chooser should also be checked to add no login.

The tests collect every successful login into the `logins` list through the listener, and `loggedInName` returns `data.username` from the last entry. Nothing in that helper checks whether the entry belongs to the step that just ran. Whatever the list last received is what it reads, even if that login happened two screens earlier.

That is harmless when a test reads the name right after the first login of the run. It becomes a real hole whenever a test logs in a second time as the same member and expects the same name. In `guestRegistersOnANewDeviceAndLogsInOnAKnownOne` the second guest login is checked with `assertEquals(data.get("username").getAsString(), loggedInName())`. Suppose that second tap logs nobody in. `logins` still holds one entry, the registration from the first tap. `loggedInName()` returns that entry's username, which is exactly `data.get("username")`, so the assertion passes. The toast check next to it would catch the difference between register and login toasts, but the name check itself proves nothing.

`severalAccountsOnTheDeviceOpenTheChooser` has the same shape and is worse. `google` is taken from the first login. After the chooser item is clicked, the test asserts `assertEquals(google, loggedInName())`. If the click produces no login at all, the last entry is still the Google login and the comparison is `google` against `google`. The only thing that would fail is the `user_is_account` preference or `isFinishing`. Those may well be set by other paths, so the core claim "tapping it logs in as that member" is not really pinned down.

The cause is the same in both places. The helper answers "what was the latest login" when the tests mean "what did this step log in". The cleanest fix is to make the count part of the read. `loggedInName` will take the number of logins the caller expects to have arrived so far. It asserts `logins.size()` equals that number before parsing the last entry. The method is private to this test class, so I can change its signature freely and update every caller.

I considered alternatives. One is to snapshot `logins.size()` before each step and compare afterwards. That would mean a local variable at every call site and is easy to forget. Another is to clear `logins` between steps. That would break the tests that rely on earlier entries, such as `logins.get(0)` being kept as `data` for the later comparison, and `assertEquals(1, logins.size())` after the failed and refused logins. A third is a field that remembers how many logins have been read. That hides the expectation in state, and a reader could not tell from the call what is being claimed. Passing the count explicitly keeps each test's expectation visible on the line that reads the name, and it matches the existing style of `assertEquals(1, logins.size())` checks.

Each call site then gets the count its scenario implies. The first Google login, the first guest login in the refused-login test, and both Facebook paths are each the first login of their test, so they read with 1. The second guest login reads with 2. In the chooser test, the Google login reads with 1 and the login from the chooser item reads with 2. `guestRegisters` takes its `data` straight from `logins.get(0)` rather than through the helper, so I put an `assertEquals(1, logins.size())` in front of it. Otherwise a stray extra login there would go unnoticed too.

The chooser test also has a step whose outcome is "no login". Tapping the guest button with two accounts known opens `TripartiteActivity` instead of logging in, according to the comment. Right now nothing verifies that part of the claim. A guest login could slip through and the chooser could still open. I add `assertEquals(1, logins.size())` right after that tap, before the started intent is inspected. That also makes the later count of 2 meaningful: exactly one login comes from the item click.

Concrete values show the difference. In the guest test, suppose the second tap misbehaves and only the first login arrived. Today `loggedInName()` reads `logins.get(0)` and returns the registered guest's name, and the assertion passes. With the new helper, `loggedInName(2)` first asserts `2` against `1` and fails with an expected/actual message. In the chooser test, suppose the item click does nothing. Today the comparison is the Google name against itself. Afterwards `loggedInName(2)` fails on the count before any name is compared.

There is an edge case the old helper handled badly. If no login had arrived at all, `logins.get(logins.size() - 1)` asks for index -1 and the test dies with an index exception rather than an assertion. With the count checked first, an empty list gives a plain assertion failure stating that 1 login was expected and 0 arrived. That is easier to read and is the same kind of failure as the other checks.

Nothing that already passes for the right reason should change. Each count I pass follows from the test's own sequence: one success per successful tap, none for the chooser-opening tap, none for the failed Google login or the refused guest login. The last two are already asserted with `assertEquals(1, logins.size())`. The refused-login test reads the name with 1 before banning, which agrees with its later check that the size is still 1. The `loginActivityLogsInThroughFacebook` test calls `showLogin` directly and builds `LoginActivity` itself. Its only login is the Facebook one, so it reads with 1 as well.

The file header describes `loggedInName` as reading the username from the latest login. That stays true, but it now also checks how many logins have come in, so I update that sentence to keep it accurate. I rewrite the helper's own Javadoc as well so it says why the count is checked. No check gets looser. Every existing assertion stays in place, and the only new ones are the size checks.

What this pins down is that each named login really comes from the step that precedes it. A regression would now fail on the count: the known-device guest login silently doing nothing, a chooser item no longer logging in, or the guest button both opening the chooser and logging in. Before, such a regression would be masked by an older login carrying the same name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login flow the game opens with GameService.showLogin(false, listener).
  * open builds the screen from the intent showLogin starts, then hands the screen's network
  * receiver a connectivity broadcast, after which the screen loads its data. The listener collects
- * the text of each successful login, and loggedInName reads the username from the latest one.
+ * the text of each successful login, and loggedInName reads the username from the latest one once
+ * it has checked that the expected number of logins has arrived.
  * Tests tap buttons and check the logins, stored preferences, the test server's state and the
  * toasts and dialogs shown.
  */
@@ -82,9 +83,11 @@
     }
 
     /**
-     * Reads data.username of the latest login.
+     * Reads data.username of the latest login, once exactly count logins have arrived. Checking the
+     * count first keeps a step whose login never came from passing on an earlier login's name.
      */
-    private String loggedInName() {
+    private String loggedInName(int count) {
+        assertEquals(count, logins.size());
         return JsonParser.parseString(logins.get(logins.size() - 1)).getAsJsonObject()
                 .getAsJsonObject("data").get("username").getAsString();
     }
@@ -107,6 +110,7 @@
         tapAndConfirm(screen, R.id.login_youke);
         // The first guest login on a new device registers an account; its token is stored as
         // user_token and is accepted by the server.
+        assertEquals(1, logins.size());
         JsonObject data = JsonParser.parseString(logins.get(0)).getAsJsonObject().getAsJsonObject("data");
         assertEquals(data.get("user_token").getAsString(), prefs().getString("user_token", ""));
         assertTrue(server.isTokenValid(data.get("user_token").getAsString()));
@@ -117,7 +121,8 @@
         // instead of the register toast.
         screen = open();
         tapAndConfirm(screen, R.id.login_youke);
-        assertEquals(data.get("username").getAsString(), loggedInName());
+        // The second login must be a new one, not the registration read again.
+        assertEquals(data.get("username").getAsString(), loggedInName(2));
         assertEquals(app.getString(R.string.login_success).trim(), ShadowToast.getTextOfLatestToast().trim());
         assertTrue(screen.isFinishing());
     }
@@ -128,7 +133,7 @@
         EmptyLoginActivity screen = open();
         tapAndConfirm(screen, R.id.login_google);
         answerSignIn(screen);
-        assertTrue(loggedInName().startsWith("google"));
+        assertTrue(loggedInName(1).startsWith("google"));
         assertTrue(screen.isFinishing());
         String idToken = GoogleSignIn.getLastSignedInAccount(app).getIdToken();
         // The Google ID token never appears in the lines logged("f") returns.
@@ -153,12 +158,13 @@
         EmptyLoginActivity screen = open();
         tapAndConfirm(screen, R.id.login_google);
         answerSignIn(screen);
-        String google = loggedInName();
+        String google = loggedInName(1);
 
         screen = open();
         // With two accounts known for the device, the guest button opens the chooser instead of
-        // logging in.
-        tapAndConfirm(screen, R.id.login_youke);
+        // logging in, so no login is added by the tap.
+        tapAndConfirm(screen, R.id.login_youke);
+        assertEquals(1, logins.size());
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(TripartiteActivity.class.getName(), chooser.getComponent().getClassName());
         TripartiteActivity accounts = Robolectric.buildActivity(TripartiteActivity.class, chooser).setup().get();
@@ -169,7 +175,8 @@
         assertEquals(google, list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 1);
         settle();
-        assertEquals(google, loggedInName());
+        // The chooser adds a login of its own; the Google login from before does not count.
+        assertEquals(google, loggedInName(2));
         assertEquals(google, prefs().getString("user_is_account", ""));
         assertTrue(accounts.isFinishing());
     }
@@ -179,7 +186,7 @@
         startGame();
         EmptyLoginActivity screen = open();
         tapAndConfirm(screen, R.id.login_facebook);
-        assertTrue(loggedInName().startsWith("facebook"));
+        assertTrue(loggedInName(1).startsWith("facebook"));
         assertTrue(screen.isFinishing());
     }
 
@@ -192,7 +199,7 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         screen.findViewById(R.id.login_facebook).performClick();
         settle();
-        assertTrue(loggedInName().startsWith("facebook"));
+        assertTrue(loggedInName(1).startsWith("facebook"));
         assertTrue(prefs().getBoolean("login_is_login", false));
         assertTrue(screen.isFinishing());
     }
@@ -203,7 +210,7 @@
         EmptyLoginActivity screen = open();
         tapAndConfirm(screen, R.id.login_youke);
         // Banning the guest's member on the server makes its next login refused.
-        server.memberByName(loggedInName()).banned = true;
+        server.memberByName(loggedInName(1)).banned = true;
 
         screen = open();
         tapAndConfirm(screen, R.id.login_youke);
